On the cancellation screen, the tab the user picked is forgotten whenever the screen's view is rebuilt. Every rebuild goes back to the tab named by the opening argument, or to plans when the argument is absent. Someone who switches tabs and later returns to the screen therefore lands on the wrong page. The last selected tab should come back after a view rebuild and after the controller is restored from saved state, without sliding across from the other page. A first opening must keep following the existing argument exactly as it does today.

The page that the screen shows is decided in onCreateView, and the only input is args.getBoolean(KEY_OPEN_REFILLS, false). The result goes to setupViewPagerTabs, which posts a setCurrentItem call with 1 for refills and 0 for plans. The argument describes how the screen was opened, but it is consulted every time a view is created. No field in the class records which tab the user moved to afterwards.

That is harmless as long as a controller creates its view exactly once. A controller can outlive its view, though: the framework probably discards the view when another controller is pushed on top or the configuration changes, and then calls onCreateView again on the same instance. On that second call the argument is read again and the posted switch applies it again. The user's choice is lost because the opening instruction is mistaken for the current state.

Take a controller opened with KEY_OPEN_REFILLS set to true. The first onCreateView gives openRefillsTab the value true, and the posted call moves the pager to page 1. The user taps the plans tab and the pager goes to page 0. If the view is rebuilt now, the present code reads true again and sends the user back to page 1. With the choice remembered as false, the same rebuild gives openRefillsTab the value false, and the posted call targets page 0, where the user was.

The opposite case is at least as likely, because MoreController opens the screen with TabsController() and passes no arguments. The key is then missing, so openRefillsTab is false and the plans page opens. A user who taps refills and comes back after a rebuild is on plans again today. With a remembered value of true, openRefillsTab becomes true and the pager goes to page 1.

I want a nullable Boolean, refillsChosen, that starts as null. Null has to mean that nothing has been selected yet, so that the argument still decides the first opening. A plain Boolean starting at false could not tell "no choice yet" from "plans chosen", and it would break the caller that asks for refills. The expression refillsChosen ?: args.getBoolean(KEY_OPEN_REFILLS, false) states that precedence in one place, and setupViewPagerTabs can keep its Boolean parameter.

The order of registration is the delicate part. The selection listener in handleTabSelection is registered before the mediator attaches, on purpose, so that selections made during attach restyle the selectors. At that moment the pager is still on page 0, so that listener also sees plans being selected, and this is no decision by the user. If I recorded the choice there, a remembered true would turn into false during every rebuild. The posted switch would normally correct it, but a view destroyed before that message runs would leave the wrong value behind.

So I prefer a second, small listener, registered in onCreateView after setupViewPagerTabs returns. By then attach has finished, and the listener sees only the posted switch and the user's own taps. The alternative is one listener plus a line that puts the value back after attach, but that writes a wrong value first and repairs it later. Two listeners with separate jobs, fonts in one and memory in the other, are easier to reason about. The new one follows the same rule for odd input: a null tab or a position other than 0 or 1 changes nothing.

Recording the posted switch is harmless. When the argument asks for refills, the posted call selects page 1 and refillsChosen becomes true, which agrees with what is on screen. When the target is page 0, the pager is already there, so no new selection is expected and the field stays null. A rebuild then falls back to the argument, which is false in that case, and the result is plans again.

A field alone covers a rebuilt view on a living instance, but not a controller that is recreated after the process has been killed. For that the value has to travel through onSaveInstanceState and onRestoreInstanceState. I write the key only when refillsChosen is not null, and I read it only when the bundle contains it. A bundle saved before any choice, or one without the key for any other reason, leaves the field null and the argument in charge. The restore callback should run before the view is created, and that is worth confirming against the controller library in use.

I also considered writing the choice back into args under KEY_OPEN_REFILLS, which would need no new field. HomeController, however, passes its own controllerBundle to the constructor, and changing an object that the caller supplied could affect whatever else it is used for. It would also erase the difference between how the screen was opened and where the user is now. A separate saved key, KEY_REFILLS_CHOSEN, avoids both problems, and it can be private because no caller needs it.

There is one visual detail. The posted setCurrentItem takes only the page, and ViewPager2 then scrolls smoothly. On a first opening with refills that animation exists today and should stay. On a rebuild it would show the plans page and slide to the page the user had already been on, which looks like a navigation that nobody asked for. I therefore pass the smooth-scroll flag explicitly: true while refillsChosen is null, and false once there is a remembered page. The flag has to be computed before the post, so that it describes the state in which this view was built. The switch itself stays deferred, since I have no reason to disturb that timing.

The comments need care as well. The file header says that KEY_OPEN_REFILLS decides which page is shown first, which stays true, but it should also say what decides later and that a second listener is registered last. The comment about a missing key must say that this rule applies only before a tab has been selected. The public names, the constructor and KEY_OPEN_REFILLS stay as they are, so both HomeController and MoreController keep compiling and get the same first page.

A test should open the controller with the argument true, select tab 0, recreate the view and expect page 0 once the posted message has run. The mirror case starts without arguments, selects tab 1 and expects page 1. A third test should save and restore the instance state between the two views. It is also worth destroying the view before the posted message runs, with a remembered true, to check that the next view still opens on refills. Finally, a restore from a bundle without the new key must still follow the argument.

@@ -2,8 +2,10 @@
  * Hosts the cancellation screen as a pager of pages 0 and 1, a plans page and a refills page, each
  * labelled by a PlanCancellationTabSelector custom view. onCreateView inflates the binding and
  * injects dependencies. It then sets up the toolbar, the adapter, the selection listener and the
- * tab mediator in that order. The KEY_OPEN_REFILLS argument decides which page is shown first, and
- * the listener swaps the bold font to whichever tab becomes selected.
+ * tab mediator in that order, and last a second listener that remembers the selected tab. The
+ * KEY_OPEN_REFILLS argument decides which page is shown first. Once a tab has been selected, a
+ * rebuilt view opens on that tab instead, also after a restore from saved instance state. The first
+ * listener swaps the bold font to whichever tab becomes selected.
  */
 package lt.telnolor.pildyk_main.controller.cancellation.host
 
@@ -36,11 +38,35 @@
     lateinit var plansSelector: PlanCancellationTabSelector
     lateinit var refillsSelector: PlanCancellationTabSelector
 
+    /**
+     * The tab selected last: true for refills, false for plans. It is null until a selection is
+     * made after the tabs are attached, and as long as it is null KEY_OPEN_REFILLS decides which
+     * page opens. It outlives the view, so a rebuilt view can return to the same page.
+     */
+    private var refillsChosen: Boolean? = null
+
     companion object {
         const val KEY_OPEN_REFILLS = "key_open_refills"
+
+        // Saved instance state only. Callers choose the first page with KEY_OPEN_REFILLS.
+        private const val KEY_REFILLS_CHOSEN = "key_refills_chosen"
     }
 
     override fun createComponent(): Any = findComponent(this, ActivityComponent::class.java).tabsComponent()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so that the argument still decides after
+        // a restore.
+        refillsChosen?.let { outState.putBoolean(KEY_REFILLS_CHOSEN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_REFILLS_CHOSEN)) {
+            refillsChosen = savedInstanceState.getBoolean(KEY_REFILLS_CHOSEN)
+        }
+    }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -51,8 +77,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         _binding = StatementsTabsBinding.inflate(inflater)
         (component() as TabsComponent).inject(this)
-        // If the key is missing, the plans page opens.
-        val openRefillsTab = args.getBoolean(KEY_OPEN_REFILLS, false)
+        // A remembered tab wins over the argument, which only describes how the screen was opened.
+        // If no tab has been selected yet and the key is missing, the plans page opens.
+        val openRefillsTab = refillsChosen ?: args.getBoolean(KEY_OPEN_REFILLS, false)
 
         setupToolbar()
         setupTabsAdapter()
@@ -60,6 +87,9 @@
         // attach and by the posted setCurrentItem restyle the selectors.
         handleTabSelection()
         setupViewPagerTabs(openRefillsTab)
+        // Registered after the mediator has attached, because attach selects the pager's initial
+        // page and that must not overwrite the remembered tab.
+        rememberTabSelection()
         return binding.root
     }
 
@@ -77,6 +107,22 @@
                         plansSelector.displayRegular()
                         refillsSelector.displaySelected()
                     }
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    private fun rememberTabSelection() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab or any position other than 0 or 1 matches no branch and leaves the
+                // remembered tab unchanged.
+                when (tab?.position) {
+                    0 -> refillsChosen = false
+                    1 -> refillsChosen = true
                 }
             }
 
@@ -127,8 +173,12 @@
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         // The page switch is deferred to a later message-loop pass. When openRefillsTab is false
         // it targets page 0, the page already shown after attach.
+        // Only a first opening slides to its page. With a remembered tab the pager jumps straight
+        // there. The flag is computed before the post, because the posted switch can itself set
+        // refillsChosen.
+        val smoothScroll = refillsChosen == null
         binding.viewPager2.post {
-            binding.viewPager2.setCurrentItem(if (openRefillsTab) 1 else 0)
+            binding.viewPager2.setCurrentItem(if (openRefillsTab) 1 else 0, smoothScroll)
         }
     }
 }
